AdModel.fromJson builds the model twice, in two nearly identical branches that differ only in which JSON key supplies the url ("du" for download ads, "im" for everything else). Any future change to the shared fields must be made in both copies, and a slip would make one ad type parse differently. Parsing should have a single construction path with the url key choice made in one obvious place, behaving exactly as today.

Today fromJson tests `type == TYPE_DOWNLOAD` and then runs one of two blocks. Each block calls the constructor with `json.getInt("id")`, `checkFileName(json.getString("fn"))`, a url string, `json.getString("cu")` and `type`, stores it in a local and returns it. The only difference between the blocks is the url key literal, "du" or "im". The Javadoc on the type constants describes this rule, but the code restates the whole construction to express a one-string difference. This duplication is the weakness: adding a field or changing how "fn" is checked means touching both copies, and nothing enforces that they stay in step.

I want to pick the url key first and then build the model once. I considered keeping the if/else and only swapping the literal inside each branch, but that keeps the duplicate constructor calls, which are the real problem. A separate helper method for the key is more than this needs; a ternary over two named private constants reads clearly and keeps the key strings next to the type constants they belong to. The constants stay private because the keys are a detail of the config format, not something callers should use. The JSON keys themselves stay exactly "du" and "im", since the server config relies on them.

Behaviour has to stay identical, including exception order. Choosing the key cannot throw, and the constructor arguments keep their order, so the JSON lookups still happen in the same sequence: "id", then "fn" with its file name check, then the url key, then "cu". A config missing several keys therefore still fails on the same key first. The "any other value" rule is also kept: only TYPE_DOWNLOAD selects "du", and TYPE_IMAGE or any other int selects "im". This matters because the banner cache calls fromJson with TYPE_IMAGE and the popup cache calls it with TYPE_DOWNLOAD, and both must keep getting the same models.

As an example, take an object with id 5, fn "a.png", du "x", im "y" and cu "p.q&r=1". With type TYPE_DOWNLOAD the current code builds a model whose url is "x". The new code chooses "du" and builds the same model with url "x". With type TYPE_IMAGE both versions give url "y". If "im" is missing and type is 7, the current else branch throws JSONException when it reads "im". The new code also chooses "im" for 7 and throws at the same point. An fn of "../x" is rejected by checkFileName before any url is read, in both versions.

A test should pin the key choice for TYPE_DOWNLOAD, TYPE_IMAGE and an unknown type, and check that a missing url key throws while the other key is ignored. It should also confirm that a bad file name is rejected before the url is read. The comment on the type constants stays correct, and no other member changes.

@@ -24,6 +24,9 @@
     public static final int TYPE_DOWNLOAD = 0;
     public static final int TYPE_IMAGE = 1;
 
+    private static final String URL_KEY_DOWNLOAD = "du";
+    private static final String URL_KEY_IMAGE = "im";
+
     private int id;
     private String fileName;
     private String url;
@@ -46,24 +49,13 @@
      * A missing key or a rejected file name throws JSONException.
      */
     public static AdModel fromJson(JSONObject json, int type) throws JSONException{
-        if (type == TYPE_DOWNLOAD) {
-            AdModel model = new AdModel(
-                    json.getInt("id"),
-                    checkFileName(json.getString("fn")),
-                    json.getString("du"),
-                    json.getString("cu"),
-                    type);
-            return model;
-        }
-        else {
-            AdModel model = new AdModel(
-                    json.getInt("id"),
-                    checkFileName(json.getString("fn")),
-                    json.getString("im"),
-                    json.getString("cu"),
-                    type);
-            return model;
-        }
+        String urlKey = (type == TYPE_DOWNLOAD) ? URL_KEY_DOWNLOAD : URL_KEY_IMAGE;
+        return new AdModel(
+                json.getInt("id"),
+                checkFileName(json.getString("fn")),
+                json.getString(urlKey),
+                json.getString("cu"),
+                type);
     }
 
     private static String checkFileName(String name) throws JSONException {
